The daily check screen can only show a record that holds both the before and the after check. A record with only the before check cannot be viewed at all. Show its before list as usual, with 尚未點檢 where the after items would be, so half-finished days are readable.

The before adapter is built from entry 0 of finishcheckdata, and the after adapter is then built from get(1) with no look at how many entries there are. The comment above the before adapter even states that two entries are needed. A daily check has a before half and an after half, so a record with only the first half is a natural state during the day. With such a record the get(1) call throws an index error while the screen is being set up, and the before items, which are perfectly good, are lost with it.

I check the size once the before list is fully wired and handle the short record there. Hiding the after list would be shorter, but an empty area does not tell the reader whether the check is missing or failed to load. A one-row adapter on the existing after list says it in place and needs no layout change. The row is a plain TextView, so the item adapter and its click callback are not involved, and there is nothing to tap that would open the report screen with list number 1 for an entry that does not exist.

Take a record whose finishcheckdata has size 1. Today the before list gets its adapter and then get(1) throws. With the check, 1 < 2 holds, the after list shows the single row 尚未點檢, and setup ends there. With size 2 the condition is false and the after adapter is built from entry 1 exactly as now, so the record FragmentStackerCheckDetail passes through getDaily() looks the same when both halves are present.

An empty finishcheckdata still fails at get(0); there is no check to display in that case, and I leave it alone. The comment about needing two entries becomes false and has to say that only entry 0 is required. A test should pin down both sizes: one entry gives the before items plus exactly one placeholder row, and two entries give both item lists with no placeholder.

@@ -124,8 +124,8 @@
         });
 
         // Entry 0 of finishcheckdata feeds the before list, and its clicks pass list number 0 so
-        // the report screen reads the same entry; finishcheckdata needs at least two entries,
-        // because entry 1 is read below.
+        // the report screen reads the same entry; finishcheckdata needs at least this entry,
+        // while entry 1 may still be missing.
         beforeAdapter = new ErrorStackerCheckDailyAdapter(getContext(), data.getFinishcheckdata().get(0).getDetail(), new ErrorStackerCheckDailyAdapter.Callback() {
             @Override
             public void onAbnormalClick(int index) {
@@ -136,6 +136,29 @@
         beforeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         beforeRecyclerView.addItemDecoration(new MarginItemDecoration(30,1));
         beforeRecyclerView.setAdapter(beforeAdapter);
+
+        // Without entry 1 the after list shows a single row saying that check is not done yet.
+        if(data.getFinishcheckdata().size() < 2) {
+            afterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+            afterRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    TextView textView = new TextView(parent.getContext());
+                    textView.setText("尚未點檢");
+                    return new RecyclerView.ViewHolder(textView) {};
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                }
+
+                @Override
+                public int getItemCount() {
+                    return 1;
+                }
+            });
+            return;
+        }
 
         // Entry 1 feeds the after list, and its clicks pass list number 1 together with the tapped
         // index.
